When loading dates fails for any reason, such as a lost connection, the login flow claims that no dates are available. Show the no-dates error only when there really are none, correctly typed even without a configured no-dates view, and the generic error otherwise.

In getDates, the when over repository.getDates has one branch for DomainResult.Success and an else branch that navigates to the error screen with noDatesArgs. The comment above it says that Empty is only one of the results that end up there. A request that fails outright is therefore presented as an answer about availability, and the user may give up instead of trying again. There is a second weakness in noDatesArgs itself: copy forces ErrorType.NO_DATES_ERROR only when configValues?.noDatesView?.errorArgs is present, whereas the fallback is a plain ErrorArgs() carrying whatever type the class defaults to.

I give DomainResult.Empty its own branch with noDatesArgs and let else use errorArgs, which is what the generic error screen takes. For the arguments, I resolve the fallback first and call copy on the result, so the type is set on both paths. Repeating the type in a separate constructor call would also work, but then the same value would have to be kept in step in two places. I leave the Success branch alone: inspecting its list for emptiness would be a different decision about what the dates screen accepts.

Suppose the repository returns a non-Success result other than Empty. Today the error screen receives noDatesArgs; afterwards it receives errorArgs. Suppose instead the result is Empty and configValues is null. Today the screen receives an untouched ErrorArgs(); afterwards it receives the same defaults with errorType set to NO_DATES_ERROR. With a configured no-dates view, an Empty result gives the same arguments as before.

Progress(false) still follows the when for every result. It remains to be checked that the repository really reports a pool without dates as Empty and not as a failure, because such a failure would now show the generic error. Tests should pin down the arguments passed to toError for Empty and for a failed result, and the type of the no-dates arguments when the configuration is null. LoginFragment calls getOrders on this view model, and that call needs no change.

@@ -58,11 +58,12 @@
     ) ?: ErrorArgs()
 
     /**
-     * Built the same way as errorArgs but typed NO_DATES_ERROR; only getDates uses it.
+     * Takes the configured no-dates view arguments, or default ErrorArgs when the config or any
+     * nested part is null, and types them NO_DATES_ERROR in both cases. Only getDates uses it.
      */
-    private val noDatesArgs = configValues?.noDatesView?.errorArgs?.copy(
+    private val noDatesArgs = (configValues?.noDatesView?.errorArgs ?: ErrorArgs()).copy(
         errorType = ErrorType.NO_DATES_ERROR,
-    ) ?: ErrorArgs()
+    )
 
     fun openForgotPassword() {
         // When the config gives no forgot-password URL, an empty string is passed as the
@@ -151,15 +152,19 @@
 
     private fun getDates() {
         viewModelScope.launch {
-            // Any result other than Success, including Empty, leads to the no-dates error rather
-            // than the generic one.
+            // Only Empty means that there are no dates and leads to the no-dates error. Any other
+            // result besides Success is a failed request and shows the generic error.
             when (val dateResult = repository.getDates(provider.selectedPoolId)) {
                 is DomainResult.Success -> {
                     provider.dates = (dateResult.data as DatesResponse).availableTicketList
                     localViewEvents.value = ViewEvent.NavigateTo(LoginFragmentDirections.toDates())
                 }
+
+                is DomainResult.Empty -> localViewEvents.value =
+                    ViewEvent.NavigateTo(LoginFragmentDirections.toError(noDatesArgs))
+
                 else -> localViewEvents.value =
-                    ViewEvent.NavigateTo(LoginFragmentDirections.toError(noDatesArgs))
+                    ViewEvent.NavigateTo(LoginFragmentDirections.toError(errorArgs))
             }
             localViewEvents.value = ViewEvent.Progress(false)
         }
